The level pager can only show nine levels. The text colours, badge backgrounds and progress bar drawables exist for nine page positions, so a tenth level makes the page fail with an out-of-range error as it is built, in any state. We want longer level lists to work. The first nine levels must look exactly as they do now. Later levels should reuse the existing coloured themes in order, leaving out the near-black one that belongs to the very first level, and two neighbouring pages should never share a theme. No new artwork is needed.

The adapter keeps its look in parallel arrays: currentLevelBack for the badge background, progressDraw for the bar, and nameColor and growthValueColor for the texts. Each holds nine entries, and every lookup uses the raw page position. The comment above the arrays says outright that the list may hold at most nine levels. That is a limit of the artwork, yet nothing enforces it or falls back when it is passed. Both places that build this adapter hand it a levelslist and nothing about themes, so the adapter is the right place to deal with a longer list.

The failure reaches every state. A not-reached page at position 9 evaluates currentLevelBack[9] for its badge and throws an ArrayIndexOutOfBoundsException. A page in state 1 at the same position fails on progressDraw[9]. A page that does neither still goes on to setStyle, which indexes nameColor and growthValueColor with the same number. The check before setStyle looks like protection, but it compares the position with the size of the list, not with the number of themes. With ten levels, position 9 passes it and then falls off the end of the colour arrays.

The simplest remedy would be to add entries to each array, but that needs a new progress drawable per level and only moves the limit further out. Clamping to the last theme is also easy, but positions 8, 9 and 10 would then all look alike, and telling neighbouring levels apart is what the themes are for. A plain modulo by nine keeps neighbours distinct, but it gives the tenth level the theme of the very first one. Its badge colour is "#202022", nearly black, while the other entries in currentLevelBack are real colours. A high level that suddenly looks like the starting level would send the wrong message.

So I map positions to themes in one small private function, themeIndex. Below the number of themes it returns the position itself. From there on it returns 1 + (position - 1) % (size - 1), which walks through the eight coloured themes and never returns to entry 0. I take the size from progressDraw instead of writing a literal nine, so the cycle grows by itself if somebody extends the arrays together.

Some values make this concrete. Position 3 gives 3, so its badge stays "#DF9421" as today. Position 9 throws today; with the new mapping it becomes 1 + 8 % 8, which is 1, and a not-reached badge there is "#C78C69". Position 16 becomes 1 + 15 % 8, which is 8, the last theme, and position 17 starts over at 1. The joins are the places to watch: 8 is followed by 1, both at the first wrap and at every later one, so adjacent pages always differ.

All the lookups have to go through the same mapping, or a page could show a badge from one theme and text from another. The badge and the progress drawable call themeIndex directly. For the texts I translate the position once, in the call to setStyle, whose body already works with a plain index and can stay as it is. I leave the list-size check alone, because it is harmless and has nothing to do with the number of themes. The fixed dark gradient that state 1 uses for its badge does not depend on position and is not touched.

Several comments stop being true once this works. The file header says each position has its own theme, the array comment states the nine-level limit, and the progress bar comment repeats the one-drawable-per-position claim. I reword these, along with the badge and setStyle comments, so that they speak of themes and not of raw positions. The arrays still have to stay the same length, and the comment above them should now say so.

A test should build an adapter with at least eighteen entries and instantiate pages in each of the three states at positions 8, 9, 16 and 17. It should check that nothing throws, that the text colours at 9 and 17 equal those at 1, and that 16 matches 8. It should also pin positions 0 to 8 to their present colours, since those must not move. The progress drawable is harder to compare directly, so for state 1 it is probably enough to check that the page builds and has a drawable set.

@@ -3,7 +3,8 @@
  * given two images from the entry's URLs and then laid out by the entry's state: 0 shows a short
  * card marked as not reached, 1 shows name, growth value, time and a progress bar, and 2 shows a
  * short card saying the level is already exceeded. Colours and progress drawables come from fixed
- * arrays indexed by page position, so each position has its own theme. The inflated view itself
+ * arrays that together form nine themes: the first nine positions each have their own, and later
+ * positions reuse the coloured themes in turn (see themeIndex). The inflated view itself
  * serves as the page key: it is added to the container in instantiateItem and removed in
  * destroyItem.
  */
@@ -30,8 +31,10 @@
 class LevelViewPagerAdapter(private var activity: Activity?, private var list: List<LevelBaseData.DataBean.MbBean>?) : PagerAdapter() {
 
     /**
-     * All four colour arrays and progressDraw hold nine entries and are indexed by page position,
-     * so the list may hold at most nine levels before a lookup goes out of range.
+     * The colour arrays and progressDraw hold nine entries each, and the same index in all of them
+     * makes up one theme. Look them up through themeIndex, never with a raw page position, because
+     * the list may hold more levels than there are themes. A new theme needs an entry in every
+     * array.
      */
     private val currentLevelBack = arrayOf("#202022", "#C78C69", "#738DAD", "#DF9421", "#5EAFBE", "#4B9AC7", "#7F7CC2", "#B16D8D", "#DA735B")
 
@@ -89,9 +92,9 @@
                 binding.tvCurrentLevel.text = "未达成"
                 binding.tvTwoName.text = levelsBean.starsname
                 binding.tvTwoDes.text = levelsBean.memo
-                // The badge's background colour follows the page position, unlike state 1, which
+                // The badge's background colour follows the theme of the page, unlike state 1, which
                 // always uses the same dark gradient.
-                BackGradientDrawableUtils.setBackCornersSolid(binding.tvCurrentLevel, Color.parseColor(currentLevelBack[position]), 0f, radius, radius, 0f)
+                BackGradientDrawableUtils.setBackCornersSolid(binding.tvCurrentLevel, Color.parseColor(currentLevelBack[themeIndex(position)]), 0f, radius, radius, 0f)
             }
             1 -> {
                 binding.llTop.visibility = View.VISIBLE
@@ -118,8 +121,8 @@
                 // / 120 = 2500. Multiplying before dividing keeps precision if the values are
                 // integers, and maxnum must not be zero.
                 binding.progressBar.progress = (10000 * curProgress / maxProgress).toInt()
-                // Each position gets its own progress drawable, matching the colour arrays.
-                binding.progressBar.progressDrawable = AppCompatResources.getDrawable(activity!!, progressDraw[position])
+                // The progress drawable comes from the same theme as the text colours.
+                binding.progressBar.progressDrawable = AppCompatResources.getDrawable(activity!!, progressDraw[themeIndex(position)])
             }
             2 -> {
                 binding.llTop.visibility = View.GONE
@@ -141,7 +144,7 @@
         }
         // 设置文字颜色
         if (position <= list!!.size) {
-            setStyle(binding, position)
+            setStyle(binding, themeIndex(position))
         }
 
         // The view is added to the container before it is returned, and destroyItem later removes
@@ -158,8 +161,23 @@
 
 
     /**
+     * Maps a page position to an index into the theme arrays. Positions that have a theme of their
+     * own keep it. Later ones cycle through the coloured themes, so with nine themes position 9
+     * gets theme 1, position 16 gets theme 8 and position 17 gets theme 1 again.
+     */
+    private fun themeIndex(position: Int): Int {
+        val themeCount = progressDraw.size
+        if (position < themeCount) {
+            return position
+        }
+        // Theme 0 is the near-black look of the very first level, so the cycle leaves it out.
+        return 1 + (position - 1) % (themeCount - 1)
+    }
+
+
+    /**
      * Main texts take nameColor and secondary texts take growthValueColor, both at the same
-     * position index, so the two arrays must stay aligned.
+     * theme index, so the two arrays must stay aligned.
      */
     private fun setStyle(binding: ItemLevelViewpagerBinding?, index: Int) {
         binding!!.tvName.setTextColor(Color.parseColor(nameColor[index]))
